An Interaction built with only two domains runs just the atom-based method. Every other method silently keeps counts and volume of 0. Then interacts(method), writeFile and writeDom report those zeros as if they were real results, and nothing tells a caller which methods actually ran. Calling doComp again on an iterative or PCA method rotates or trims that slot a second time, so the stored results drift.

Each method should run on first request, at most once per object, and with the threshold the object was built with. Callers should be able to ask whether a method has run and read its results directly.

Today the two-argument constructor clones both domains into all NOM slots, sets DomainInter.THRES to 5.0 and calls doComp(AA) only. Its own comment admits the consequence: the other slots keep counts of 0, so interacts(method) returns false for them. Short of calling doComp directly, the three-argument constructor is the only way to get real BB, PCA, IBB, IPCA or CH numbers. After the short constructor, a 0 in noA[BB] means either "no atoms in the box" or "never computed", and nothing on the object tells the two apart.

The damage shows in three places. interacts(method) reads noA[method] and noB[method] directly, so it answers false for any method that never ran. writeFile prints one line per method in id order, so for an object built by the short constructor five of its six lines are placeholder zeros that look like measurements. writeDom prints every slot, including iterative slots that were never trimmed and PCA slots that were never rotated, and tags them with method names as if they held that method's result.

There is a second weakness in doComp itself. Its doc says it and flag start fresh on each call, and the IBB and IPCA cases reset oldA and oldB to 0. A repeated doComp(IBB) therefore starts a new three-pass loop on atoms that the first call already trimmed with deleteAtoms(BbC). It then deletes again against a box built from the reduced atom set. PCA is likewise reapplied to a slot that was already rotated. So results can depend on how many times someone has called doComp, which is not what a per-method result slot should mean.

What I want is lazy, at-most-once computation per method. A boolean array, computed, records which ids have run. doComp returns at once for an id that already has results, and marks the id only after its case finishes. An id that throws half way is therefore not marked. interacts(method), writeDom(meth_id), writeDom() and writeFile all ask for the work they need before reading the arrays. I also add small getters for volume and the two atom counts that compute on demand, plus isComputed(method), so a caller can tell a real zero from a missing one.

I considered the simpler fix of making the short constructor run everything, like the long one. That throws away the reason it exists: it is the cheap path, and interacts() only needs AA. TestInter uses exactly that path. Lazy computation keeps the cheap path cheap and still makes every read truthful.

The threshold is the subtle part. Both constructors write the static DomainInter.THRES, so the value is shared by every instance. If method CH runs lazily long after construction, another Interaction may have changed the static in between. Whatever helper reads it, probably CheckInter and possibly Hull, would then run with a foreign threshold. So I keep the construction value in a threshold field and set DomainInter.THRES back to it right before a method actually runs. A lazily computed method then sees what an eager run would have seen. The catch is that a late request on an old object now rewrites the shared static. That is the same kind of side effect construction already has, and I say so in the doc.

Unknown ids need care. doComp currently says an unknown id matches no case and changes nothing. Indexing computed with such an id would throw, so the guard checks the range first and returns for anything outside 0 to NOM-1. That keeps the no-op behaviour. interacts(method), the getters and writeDom(meth_id) still index the result arrays after doComp returns, so an out-of-range id still ends in ArrayIndexOutOfBoundsException, as their docs say. isComputed simply answers false for such ids.

While I am in doComp, the IBB and IPCA cases are the same loop except that IPCA redoes PCA on each pass. The sharing is visible even in the comment explaining that oldA and oldB are reset rather than redeclared because the switch shares one scope. I move the loop into one private helper taking the method id and a rotate flag, with the it, flag, oldA and oldB locals. The helper keeps the same stop rules: at most three passes, stop when either count is zero or both equal the previous pass, and trim even on the final pass. The scope comment becomes false, so it goes. The it and flag declarations leave doComp because no remaining case uses them.

Construction is also duplicated line for line. I fold it into an init helper that sets the static and the stored threshold, builds the clones and arrays, and allocates computed. A public computeAll runs doComp for every id in order. The long constructor uses it, so it still runs all six methods in id order. writeFile and writeDom() use it to fill any gaps. The short constructor's comment about zero counts becomes false and is rewritten.

writeDom() and writeFile each carry a six-way switch that only turns an id into its name. I replace both with one name table indexed by method id, plus a public static methodName lookup. The printed tags and the tab-separated lines stay character for character the same, so anything parsing the out_ files is unaffected. In writeFile, computeAll sits inside the existing try before the writer opens. A failure inside a helper is then printed like any other exception, as the doc promises, and no half-written file is left behind.

Take two boxes whose bounding boxes overlap. With the short constructor, interacts(Interaction.BB) returns false today because noA[BB] and noB[BB] are still 0. writeFile writes "BB\t0.0\t0\t0". Under the new code the first interacts(BB) runs calcInter on the BB slot, counts the atoms in BbC and answers from those counts. The file line then carries the real volume and counts, the same values the three-argument constructor would have produced with the same threshold. For a second example, calling doComp(IBB) twice on a fully built object currently re-trims the slot. Now the second call returns at once and noA[IBB], noB[IBB] and intVolume[IBB] keep their first values.

Existing callers keep what they get. interacts() reads only AA, which both constructors still compute eagerly. The three-argument tests that read intVolume and noA directly see every method already computed, because that constructor calls computeAll. The fields stay package-visible arrays, so direct reads still compile.

A test should pin down four things. A short-constructed object answers interacts(BB) the same as a long-constructed one with threshold 5 on the same boxes. isComputed is false for BB right after the short constructor and true after that query. A repeated doComp(IBB) leaves the IBB counts unchanged. methodName returns the six tags in id order and null out of range. I would also check that writeFile output is byte-identical for the long constructor.

@@ -5,6 +5,8 @@
 /**
  * One copy of each domain is kept per method id. The PCA rotation and the atom deletions of one
  * method act only on that method's slot, and the arrays below are indexed by the method constants.
+ * Each method runs at most once per object: either in the constructor or on the first request for
+ * its results.
  */
 public class Interaction {
     /**
@@ -18,6 +20,11 @@
     public static final int IPCA = 3; // Iterative PCA
     public static final int CH = 4; // Convex-Hull
     public static final int AA = 5; // Atom-based
+    /**
+     * Short names of the methods, indexed by method id. writeDom and writeFile tag their output
+     * with these, so the order must follow the ids above.
+     */
+    private static final String[] METHOD_NAMES = {"BB", "PCA", "IBB", "IPCA", "CH", "AA"};
     /**
      * Axis ids are used only by setInterBox, to pick which pair of BbC fields to set.
      */
@@ -35,11 +42,38 @@
      * recent calculation.
      */
     BBox BbC; // Bounding Box of intersecting domains, may be reset
+    /**
+     * True for each method id whose results are stored in intVolume, noA and noB. A 0 in those
+     * arrays is a real result only when the matching entry here is true.
+     */
+    boolean[] computed;
+    double threshold; // Threshold this object was built with, restored before each method runs
 
     public Interaction(Domain domain_a, Domain domain_b) {
+        init(domain_a, domain_b, 5.0);
+        // Only the atom-based method runs here. The other methods run on first request, through
+        // doComp, interacts(method), the getters or the writers.
+        doComp(AA);
+    }
+
+    /**
+     * Sets the shared static threshold, then runs all six methods in id order.
+     */
+    public Interaction(Domain domain_a, Domain domain_b, double threshold) {
+        init(domain_a, domain_b, threshold);
+        // Do all the comparisons
+        computeAll();
+    }
+
+    /**
+     * Sets the shared static threshold and gives every method its own copy of both domains, with
+     * all counts and volumes at 0 and no method computed yet.
+     */
+    private void init(Domain domain_a, Domain domain_b, double thres) {
         // This is a static field of DomainInter, so the value applies to every later user of that
         // class, not just this object.
-        DomainInter.THRES = 5.0;
+        DomainInter.THRES = thres;
+        this.threshold = thres;
         this.domA = new Domain[NOM];
         this.domB = new Domain[NOM];
         for (int i = 0; i < NOM; i++) {
@@ -50,27 +84,14 @@
         this.noB = new int[NOM];
         this.intVolume = new double[NOM];
         this.BbC = new BBox();
-        // Only the atom-based method runs here. The other slots keep counts of 0, so
-        // interacts(method) returns false for them.
-        doComp(AA);
-    }
-
-    /**
-     * Sets the shared static threshold, then runs all six methods in id order.
-     */
-    public Interaction(Domain domain_a, Domain domain_b, double threshold) {
-        DomainInter.THRES = threshold;
-        this.domA = new Domain[NOM];
-        this.domB = new Domain[NOM];
-        for (int i = 0; i < NOM; i++) {
-            this.domA[i] = domain_a.cloneDomain();
-            this.domB[i] = domain_b.cloneDomain();
-        }
-        this.noA = new int[NOM];
-        this.noB = new int[NOM];
-        this.intVolume = new double[NOM];
-        this.BbC = new BBox();
-        // Do all the comparisons
+        this.computed = new boolean[NOM];
+    }
+
+    /**
+     * Runs every method that has not run yet, in id order. Methods that already ran keep their
+     * results.
+     */
+    public void computeAll() {
         for (int i = 0; i < NOM; i++) {
             doComp(i);
         }
@@ -91,10 +112,12 @@
     }
 
     /**
-     * method must be 0 to NOM-1, or the array access throws ArrayIndexOutOfBoundsException.
+     * A method that has not run yet is computed first. method must be 0 to NOM-1, or the array
+     * access throws ArrayIndexOutOfBoundsException.
      */
     public boolean interacts(int method) {
         // Check if the two domains interacts given their interaction method
+        doComp(method); // run the method first if it has not run yet
         if (noA[method] < 5 && noB[method] < 5) {
             // Check number of interacting atoms, less than 5
             return false;
@@ -104,12 +127,63 @@
     }
 
     /**
-     * An unknown id matches no case and changes nothing. it and flag start fresh on each call, so
-     * the iterative cases run at most three passes (it = 1, 2, 3).
+     * Intersection volume found by the given method, running the method first if it has not run
+     * yet. method must be 0 to NOM-1.
+     */
+    public double getIntVolume(int method) {
+        doComp(method);
+        return intVolume[method];
+    }
+
+    /**
+     * Number of atoms of domain A in the given method's interaction, running the method first if
+     * it has not run yet. method must be 0 to NOM-1.
+     */
+    public int getAtomsA(int method) {
+        doComp(method);
+        return noA[method];
+    }
+
+    /**
+     * Number of atoms of domain B in the given method's interaction, running the method first if
+     * it has not run yet. method must be 0 to NOM-1.
+     */
+    public int getAtomsB(int method) {
+        doComp(method);
+        return noB[method];
+    }
+
+    /**
+     * True once the given method has run on this object. Never runs anything, and gives false for
+     * an unknown id.
+     */
+    public boolean isComputed(int method) {
+        return method >= 0 && method < NOM && computed[method];
+    }
+
+    /**
+     * Short name of a method id, as used in the output files, or null for an unknown id.
+     */
+    public static String methodName(int method) {
+        if (method < 0 || method >= NOM) {
+            return null;
+        }
+        return METHOD_NAMES[method];
+    }
+
+    /**
+     * Runs one method and stores its results. Each method runs at most once per object, so a
+     * repeated call keeps the first results instead of rotating or trimming the slot again. Before
+     * a method runs, the shared static threshold is set back to the value this object was built
+     * with. An unknown id matches no case and changes nothing.
      */
     public void doComp(int interact_method) {
         // Does interaction comparison method given the interaction method id
-        int it = 1, flag = 1; // iteration number for iterative methods
+        if (interact_method < 0 || interact_method >= NOM || computed[interact_method]) {
+            return; // unknown id, or results already stored
+        }
+        // A method run after construction must see the threshold this object was built with.
+        DomainInter.THRES = threshold;
 
         switch (interact_method) {
             case BB:
@@ -129,53 +203,11 @@
 
                 break;
             case IBB:
-                int oldA = 0, oldB = 0;
-
-                // Stops after three passes, when either count reaches zero, or when both counts
-                // equal the previous pass.
-                while (it < 4 && flag == 1) {
-                    calcInter(domA[IBB].getBBox(), domB[IBB].getBBox(), IBB);
-                    noA[IBB] = domA[IBB].getNoAtoms(BbC); // now count the no of atoms residing in the intersection vol
-                    noB[IBB] = domB[IBB].getNoAtoms(BbC);
-                    if (noA[IBB] == 0 || noB[IBB] == 0) {
-                        flag = 0;
-                    }
-                    if (noA[IBB] == oldA && noB[IBB] == oldB) {
-                        flag = 0;
-                    }
-                    oldA = noA[IBB];
-                    oldB = noB[IBB];
-                    // Trimming runs even on the pass that ends the loop, so the slot keeps the
-                    // atoms of the last intersection box.
-                    domA[IBB].deleteAtoms(BbC); // delete atoms not in intersection
-                    domB[IBB].deleteAtoms(BbC);
-                    it++;
-                }
+                iterate(IBB, false);
 
                 break;
             case IPCA:
-                // oldA and oldB were declared in the IBB case. A switch shares one scope, so they
-                // are reset here rather than redeclared.
-                oldA = 0;
-                oldB = 0;
-                while (it < 4 && flag == 1) {
-                    // PCA is redone on each pass, on the atoms left by the previous trimming.
-                    new PCA(domA[IPCA], domB[IPCA]);
-                    calcInter(domA[IPCA].getBBox(), domB[IPCA].getBBox(), IPCA);
-                    noA[IPCA] = domA[IPCA].getNoAtoms(BbC); // now count the no of atoms residing in the intersection vol
-                    noB[IPCA] = domB[IPCA].getNoAtoms(BbC);
-                    if (noA[IPCA] == 0 || noB[IPCA] == 0) {
-                        flag = 0;
-                    }
-                    if (noA[IPCA] == oldA && noB[IPCA] == oldB) {
-                        flag = 0;
-                    }
-                    oldA = noA[IPCA];
-                    oldB = noB[IPCA];
-                    domA[IPCA].deleteAtoms(BbC); // delete atoms not in intersection
-                    domB[IPCA].deleteAtoms(BbC);
-                    it++;
-                }
+                iterate(IPCA, true);
 
                 break;
             case CH:
@@ -197,6 +229,43 @@
                 intVolume[AA] = ch.getIntVol();
 
                 break;
+        }
+        // Marked only after the case finishes, so a method that fails part way can run again.
+        computed[interact_method] = true;
+    }
+
+    /**
+     * Iterative trimming shared by IBB and IPCA, acting on the slot of the given method. With
+     * rotate set, PCA is redone at the start of each pass. it and flag are local, so one call runs
+     * at most three passes (it = 1, 2, 3).
+     */
+    private void iterate(int method, boolean rotate) {
+        int it = 1, flag = 1; // iteration number for iterative methods
+        int oldA = 0, oldB = 0;
+
+        // Stops after three passes, when either count reaches zero, or when both counts equal the
+        // previous pass.
+        while (it < 4 && flag == 1) {
+            if (rotate) {
+                // PCA is redone on each pass, on the atoms left by the previous trimming.
+                new PCA(domA[method], domB[method]);
+            }
+            calcInter(domA[method].getBBox(), domB[method].getBBox(), method);
+            noA[method] = domA[method].getNoAtoms(BbC); // now count the no of atoms residing in the intersection vol
+            noB[method] = domB[method].getNoAtoms(BbC);
+            if (noA[method] == 0 || noB[method] == 0) {
+                flag = 0;
+            }
+            if (noA[method] == oldA && noB[method] == oldB) {
+                flag = 0;
+            }
+            oldA = noA[method];
+            oldB = noB[method];
+            // Trimming runs even on the pass that ends the loop, so the slot keeps the atoms of
+            // the last intersection box.
+            domA[method].deleteAtoms(BbC); // delete atoms not in intersection
+            domB[method].deleteAtoms(BbC);
+            it++;
         }
     }
 
@@ -280,45 +349,26 @@
     }
 
     /**
-     * Writes all twelve domain copies, each tagged with its method name. The switch must cover
-     * every id below NOM.
+     * Runs any method that has not run yet, then writes all twelve domain copies, each tagged with
+     * its method name. The name table must hold an entry for every id below NOM.
      */
     public void writeDom() {
         // Prints out the bounding box file for the domain
-        String type = "";
+        computeAll(); // every slot holds its rotated or trimmed atoms before printing
         for (int i = 0; i < NOM; i++) {
-            // Find the type of the interaction
-            switch (i) {
-                case BB:
-                    type = "BB";
-                    break;
-                case PCA:
-                    type = "PCA";
-                    break;
-                case IBB:
-                    type = "IBB";
-                    break;
-                case IPCA:
-                    type = "IPCA";
-                    break;
-                case CH:
-                    type = "CH";
-                    break;
-                case AA:
-                    type = "AA";
-                    break;
-            }
-            // now print it to file
-            domA[i].print2File(type);
-            domB[i].print2File(type);
-        }
-    }
-
-    /**
-     * Writes one method's pair without a tag. meth_id must be 0 to NOM-1.
+            // now print it to file, tagged with the type of the interaction
+            domA[i].print2File(METHOD_NAMES[i]);
+            domB[i].print2File(METHOD_NAMES[i]);
+        }
+    }
+
+    /**
+     * Runs the method if it has not run yet, then writes its pair without a tag. meth_id must be 0
+     * to NOM-1.
      */
     public void writeDom(int meth_id) {
         // Prints out the bounding box file for the domain
+        doComp(meth_id);
 
         domA[meth_id].print2File();
         domB[meth_id].print2File();
@@ -327,7 +377,8 @@
     /**
      * Writes to out_<nameA>_<nameB>.txt in the working directory, replacing any existing file.
      * Output is a header, then one tab-separated line per method in id order (name, volume, atoms
-     * of A, atoms of B), then the date. Any exception is printed and the method returns normally.
+     * of A, atoms of B), then the date. Any method that has not run yet is computed first, so every
+     * line holds a real result. Any exception is printed and the method returns normally.
      */
     public void writeFile() {
         // Writes the output to a text file
@@ -335,31 +386,13 @@
         Date date = new Date();
 
         try {
+            computeAll(); // fill in any method not run yet, before the file is opened
             pw = new PrintWriter(new FileWriter("out_" + domA[0].getDomainName() + "_" + domB[0].getDomainName() + ".txt"));
 
             pw.println("DomainA:" + domA[0].getDomainName() + "\tDomainB:" + domB[0].getDomainName());
 
             for (int i = 0; i < NOM; i++) {
-                switch (i) {
-                    case BB:
-                        pw.println("BB" + "\t" + intVolume[i] + "\t" + noA[i] + "\t" + noB[i]);
-                        break;
-                    case PCA:
-                        pw.println("PCA" + "\t" + intVolume[i] + "\t" + noA[i] + "\t" + noB[i]);
-                        break;
-                    case IBB:
-                        pw.println("IBB" + "\t" + intVolume[i] + "\t" + noA[i] + "\t" + noB[i]);
-                        break;
-                    case IPCA:
-                        pw.println("IPCA" + "\t" + intVolume[i] + "\t" + noA[i] + "\t" + noB[i]);
-                        break;
-                    case CH:
-                        pw.println("CH" + "\t" + intVolume[i] + "\t" + noA[i] + "\t" + noB[i]);
-                        break;
-                    case AA:
-                        pw.println("AA" + "\t" + intVolume[i] + "\t" + noA[i] + "\t" + noB[i]);
-                        break;
-                }
+                pw.println(METHOD_NAMES[i] + "\t" + intVolume[i] + "\t" + noA[i] + "\t" + noB[i]);
             }
             pw.println("Date:" + date);
             pw.close();
